The converter applies one of six transfer curves picked by a byte code, and its comments say that codes 3 and 4 undo each other. Nothing in the class exposes that pairing, though. A caller who holds an encoding converter and needs the matching decoding one has to know the code table by heart. Nor can it ask whether a converter does nothing at all, or whether two converters cancel out. The class should answer these questions itself. The shared constants of codes 3 and 4 should also be written once, so the pair cannot drift apart.

Today `invoke` switches on `this.type`. Code 3 maps a linear value to an encoded one: it takes the magnitude, uses a linear segment below 0.0031308049535603718 and a power of 0.4166666666666667 with an offset and scale above it, and restores the sign with `copySign`. Code 4 runs the same steps backwards: threshold 0.04045, power 2.4, multiply by 0.07739938080495357 on the linear side. Codes 5 and 6 call the HLG OETF and EOTF helpers with the BT.2020 HLG parameters. Codes 7 and 8 call the ST 2048 OETF and EOTF helpers with the PQ parameters. Every other code falls to `default` and returns `x` untouched.

The inverse relationship is real, but it lives only in comments. A caller that wants to decode what a code-3 converter encoded must build a converter with code 4 by hand. Any code that pairs 5 with 6 or 7 with 8 has to hard-code that table too. The class that owns the table is the natural place to state it once. A second weakness follows from the first. The three numeric constants that codes 3 and 4 share are typed out as literals in both cases. Whether the two cases truly invert each other depends on 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 being identical in both places. Nothing enforces that except careful copying.

I want three things from the class. First, a static mapping from a type code to the code that undoes it. Second, an instance method that returns the inverse converter. Third, two small predicates: one says whether a converter passes values through, and one says whether two converters undo each other. I also want the literals of codes 3 and 4 named once as private constants, so the pairing the new methods promise stays backed by shared values.

I could infer the pairs from the code numbers with arithmetic, such as "odd codes add one, even codes subtract one" within 3 to 8. That is shorter but hides the table behind a formula. It also breaks quietly if a code is ever added out of sequence. An explicit switch in a static `inverseType(byte)` mirrors the shape of `invoke`: each curve code maps to its partner, and `default` returns the code itself. The two switches can then be read side by side.

The `default` branch is what settles the non-curve codes. `invoke` returns `x` as is for 0, 1, 2, 9, negative bytes and everything else outside 3 to 8. The identity is its own inverse, so `inverseType` returns such a code unchanged. `inverse()` checks for that case and returns `this` instead of allocating an equal converter. The field is final and the class holds no other state, so sharing the instance is safe. For curve codes it builds a new `ColorTransferConverter` with the partner code.

`isIdentity()` is true exactly when the code lies outside 3 to 8. That bound is the same one the `default` comment states, so the two cannot disagree. `isInverseOf` needs some care. Comparing `inverseType(this.type)` with `other.type` alone would say that code 0 and code 1 do not undo each other, although both leave every value unchanged. So when this converter is an identity, the method asks whether the other one is an identity too. Otherwise it compares the partner code. The relation is symmetric for every pair of codes, which a test should check across the full byte range.

For codes 5 to 8, I treat the OETF and EOTF helpers, called with the same parameter set, as inverse pairs because they are named and used that way. Whether they round-trip exactly, or only to floating-point precision, depends on the helpers in `TransferFunctions`. That still has to be checked. The new Javadoc therefore speaks of the curve that undoes this one, not of bit-exact round trips.

Naming the constants must not change any result. Each one is a `private static final double` initialised with the very literal that stands in `invoke` today. The compiler folds them, so the expressions compute exactly what they compute now. I keep the existing order of operations: subtract the offset and then divide by the scale in code 3, multiply and then add the offset in code 4. The sign handling with `copySign` stays as it is. `ENCODING_EXPONENT` keeps the literal 0.4166666666666667 rather than becoming `1.0 / DECODING_EXPONENT`. The two spellings are very likely the same double, but keeping the literal removes any doubt.

The comments inside cases 3 and 4 refer to the raw numbers. Once those numbers become names, the comments have to name the constants instead, or they would describe text that is no longer there. The comment before case 5 says that codes 5 to 8 delegate and add no sign handling. It stays true, and I extend it to say which of those codes pair up. The `default` comment gains the note that such codes are their own inverse. The file's header comment also needs a sentence about the inverse lookup, because it currently describes the class as only a curve plus pass-throughs and throwing helpers.

Here is a concrete case. With type 3, `invoke(0.5)` takes the power branch because 0.5 is at least 0.0031308049535603718. `pow(0.5, 0.4166666666666667)` is about 0.7492. Subtracting 0.0521 and dividing by 0.9479 gives about 0.7354, both before and after the change. Today, decoding that takes a hand-written `new ColorTransferConverter((byte) 4)`. With the change, `inverse()` on the code-3 converter yields a converter whose `type` is 4. Its `invoke(0.7354)` computes 0.9479 times 0.7354 plus 0.0521, about 0.7492, raised to 2.4, which gives back about 0.5.

A second case covers the identity path. A converter with type 0 returns 0.3 for `invoke(0.3)` now and afterwards. Its `inverse()` is the same instance, `isIdentity()` is true, and `isInverseOf` a type-2 converter is true. A type-5 converter has `isIdentity()` false, its inverse has type 6, and `isInverseOf` that type-6 converter holds in both directions. `isInverseOf` a type-7 converter is false.

Nothing that callers use today changes. The static throwing helpers, the pass-through `cancel`, `a` and `transform`, the public `type` field, and the constructor all keep their signatures and behaviour. The places that call `fail()` and `throwIllegalState` see no difference. The new members are purely additive public methods on a final class, so no subclass can clash with them.

A test should pin several things. `inverseType` maps 3↔4, 5↔6 and 7↔8, and is the identity for every other byte. `inverse()` returns the same instance for identity codes. `isInverseOf` is symmetric over all 256 codes. For codes 3 and 4, `invoke` followed by `inverse().invoke` returns the input within a tight tolerance for a range of positive and negative values. The sample points should include 0.0, 1.0, and values on both sides of both thresholds. The test should also confirm that code-3 and code-4 outputs for those points are unchanged from the current literals.

@@ -1,6 +1,8 @@
 /*
  * Maps a double through one of six transfer curves chosen by a byte type code, and returns the
- * input unchanged for any other code. The other interface methods do nothing or pass their input
+ * input unchanged for any other code. The curves come in pairs that undo each other (3 and 4, 5
+ * and 6, 7 and 8); inverseType and inverse look up the partner of a code, and every code outside
+ * 3 to 8 is its own inverse. The other interface methods do nothing or pass their input
  * through. Each static helper throws an exception built from its arguments, so none of them
  * returns normally.
  */
@@ -12,8 +14,44 @@
 public final class ColorTransferConverter implements DoubleFunction, Cancellable, BooleanCheck, Easing {
     public final byte type;
 
+    // Shared by codes 3 and 4 so that the two curves keep undoing each other.
+    // ENCODING_EXPONENT is 1 / DECODING_EXPONENT.
+    private static final double ENCODING_EXPONENT = 0.4166666666666667d;
+    private static final double DECODING_EXPONENT = 2.4d;
+    private static final double POWER_SCALE = 0.9478672985781991d;
+    private static final double POWER_OFFSET = 0.05213270142180095d;
+    private static final double LINEAR_SLOPE = 0.07739938080495357d;
+    // Branch points: code 3 compares linear input with LINEAR_THRESHOLD, code 4 compares encoded
+    // input with ENCODED_THRESHOLD, and LINEAR_THRESHOLD / LINEAR_SLOPE is about ENCODED_THRESHOLD.
+    private static final double LINEAR_THRESHOLD = 0.0031308049535603718d;
+    private static final double ENCODED_THRESHOLD = 0.04045d;
+
     public ColorTransferConverter(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type code whose curve undoes the curve of the given code: 3 and 4, 5 and 6, and
+     * 7 and 8 map to each other. Every other code, which invoke passes through unchanged, maps to
+     * itself.
+     */
+    public static byte inverseType(byte type) {
+        switch (type) {
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            case 7:
+                return 8;
+            case 8:
+                return 7;
+            default:
+                return type;
+        }
     }
 
     public static void fail() {
@@ -85,22 +123,24 @@
                 // Both power cases work on the magnitude and restore the sign with copySign, so
                 // for example invoke(-0.5) equals -invoke(0.5).
                 magnitude = x < 0.0d ? -x : x;
-                // Input 1.0 takes the power branch and gives (1 - 0.05213270142180095) /
-                // 0.9478672985781991 = 1.0, while 0 takes the linear branch and gives 0.
-                result = Math.copySign(magnitude >= 0.0031308049535603718d ? (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : magnitude / 0.07739938080495357d, x);
-                break;
-            // Codes 3 and 4 are inverses: 0.4166666666666667 is 1/2.4, so raising
-            // (0.9478672985781991 * y + 0.05213270142180095) to 2.4 undoes case 3's power branch,
-            // and the linear branches divide and multiply by the same 0.07739938080495357.
+                // Input 1.0 takes the power branch and gives (1 - POWER_OFFSET) / POWER_SCALE =
+                // 1.0, while 0 takes the linear branch and gives 0.
+                result = Math.copySign(magnitude >= LINEAR_THRESHOLD ? (Math.pow(magnitude, ENCODING_EXPONENT) - POWER_OFFSET) / POWER_SCALE : magnitude / LINEAR_SLOPE, x);
+                break;
+            // Codes 3 and 4 are inverses, and inverseType pairs them: ENCODING_EXPONENT is
+            // 1 / DECODING_EXPONENT, so raising (POWER_SCALE * y + POWER_OFFSET) to
+            // DECODING_EXPONENT undoes case 3's power branch, and the linear branches divide and
+            // multiply by the same LINEAR_SLOPE.
             case 4:
                 magnitude = x < 0.0d ? -x : x;
-                // The thresholds correspond: 0.0031308049535603718 / 0.07739938080495357 is about
-                // 0.04045, so both codes switch branches at matching points.
-                result = Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d, x);
+                // The thresholds correspond: LINEAR_THRESHOLD / LINEAR_SLOPE is about
+                // ENCODED_THRESHOLD, so both codes switch branches at matching points.
+                result = Math.copySign(magnitude >= ENCODED_THRESHOLD ? Math.pow(POWER_SCALE * magnitude + POWER_OFFSET, DECODING_EXPONENT) : magnitude * LINEAR_SLOPE, x);
                 break;
             case 5:
                 // Codes 5 to 8 delegate to TransferFunctions with the parameter set named in each
-                // call and add no sign handling of their own.
+                // call and add no sign handling of their own. Each OETF code is paired with the
+                // EOTF code that uses the same parameter set: 5 with 6, and 7 with 8.
                 result = TransferFunctions.transferHlgOetf(TransferFunctions.Bt2020HlgTransferParameters, x);
                 break;
             case 6:
@@ -112,7 +152,8 @@
             case 8:
                 result = TransferFunctions.transferSt2048Eotf(TransferFunctions.Bt2020PqTransferParameters, x);
                 break;
-            // Any code outside 3 to 8, including 0, returns x as is.
+            // Any code outside 3 to 8, including 0, returns x as is, which is why inverseType maps
+            // such codes to themselves and isIdentity reports them.
             default:
                 return x;
         }
@@ -120,6 +161,34 @@
     }
 
     /**
+     * Returns a converter whose curve undoes this one. Identity codes return this instance, since
+     * passing values through is its own inverse.
+     */
+    public ColorTransferConverter inverse() {
+        byte inverseType = inverseType(this.type);
+        return inverseType == this.type ? this : new ColorTransferConverter(inverseType);
+    }
+
+    /**
+     * Reports whether invoke returns its input unchanged, which is the case for every code outside
+     * 3 to 8.
+     */
+    public boolean isIdentity() {
+        return this.type < 3 || this.type > 8;
+    }
+
+    /**
+     * Reports whether other undoes this converter. Two identity converters undo each other even
+     * when their codes differ.
+     */
+    public boolean isInverseOf(ColorTransferConverter other) {
+        if (isIdentity()) {
+            return other.isIdentity();
+        }
+        return inverseType(this.type) == other.type;
+    }
+
+    /**
      * cancel, a and transform are pass-throughs: they do nothing, return false, and return the
      * fraction unchanged.
      */
